Every action on this runner is chosen by a bare number, so calls read like `new SettingsActionRunner(backupManager2, 3)` and say nothing about what will happen. The task mapping is reversed, too: kind 2 launches task 3 and kind 3 launches task 2, which is easy to get wrong. Callers need a readable, intent-named way to ask for each action, with unsupported tasks rejected when the runner is created. The switch itself should read by name, and the four copies of the scope-and-launch code should go. Every existing kind must behave exactly as it does now.

Today `invoke` switches on a raw `kind`. Kinds 0 and 1 launch a `BoolPrefCoroutine` with false and true. Kinds 2 and 3 launch a `TaskCoroutine` with 3 and 2. Kind 4 throws a `RuntimeException` whose message comes from `R.string.dev_test_crash_message`. Every other value falls into `default`, which rewrites `uiState` through the `compareAndSet` loop. The numbers exist only in the case labels and in the file-level comment. A caller has to read both to know that 3 means "launch task 2".

The program already relies on those numbers. One place builds `new SettingsActionRunner(backupManager2, 3)` as an `onClick4` handler, and another builds `new SettingsActionRunner(backupManager, 4)` as a remembered value. Neither line says what it triggers. The second one throws whenever it is invoked, which is precisely the kind of thing a reader should see at the call site. So the public constructor and the meaning of every integer have to stay as they are. What I add sits beside them.

The first part is a set of named kind constants: `KIND_PREF_OFF = 0`, `KIND_PREF_ON = 1`, `KIND_TASK_3 = 2`, `KIND_TASK_2 = 3`, `KIND_TEST_CRASH = 4` and `KIND_RESET_UI_STATE = 5`. The task constants are named after the task they launch, not their position. That keeps the reversed mapping visible: `KIND_TASK_2 = 3` states outright what a bare 3 hides. They are `public static final int` with literal initialisers, so they are compile-time constants. That means they can replace the numbers in the case labels without changing how the switch compiles or dispatches.

`KIND_RESET_UI_STATE` needs care. The reset is not tied to one number; it is the `default` branch, so 5, 6, 99 and -1 all reset. I give the constant the value 5 so there is one named value to pass. Its Javadoc and a comment at the top of the default block both say that any kind without its own case lands there too. I considered making the constructor reject values other than 0 through 5. I decided against it because it would change behaviour for any caller passing some other number for the reset, and it is not my place to break those.

The second part is a set of static factories named for intent. `setPreference(viewModel, enabled)` returns a runner of kind `KIND_PREF_ON` or `KIND_PREF_OFF`. `runTask(viewModel, task)` accepts the task number the caller actually means and maps 3 to `KIND_TASK_3` and 2 to `KIND_TASK_2`. `testCrash` and `resetUiState` return runners of the matching kinds. These factories are where a caller's intent meets the reversed mapping. Once it is written down in one place, no call site has to get it right again.

`runTask` is the one factory that can be handed something the class cannot do. Only tasks 2 and 3 have launching kinds. If `runTask(vm, 5)` quietly fell back to some kind, that would be wrong: there is no kind for task 5, and the fallback would be the reset branch, a completely different action. So it throws `IllegalArgumentException("Unsupported task: " + task)` when the runner is built. A mistake then shows up where the handler is wired, not later when it is clicked. This new exception comes only from the new factory. The constructor still accepts any int, as before.

The third part removes the duplication inside `invoke`. Each of the four launching cases repeats the same two steps: `ApiCallKt.scopeOf(vm)` and then `Coroutines.launch(scope, null, null, block, 3)`. Only the block differs. A private static helper `launchIn(vm, block)` does those two steps, and each case shrinks to one `launchIn` call plus `break`. The launch arguments stay exactly as they are now: null context, null start, mask 3. The helper takes the block as `kotlin.jvm.functions.Function2`. That is almost certainly the parameter type of `Coroutines.launch`, since both coroutine classes are passed there directly today, but it still has to be checked when this compiles. It needs one new import next to the existing `Function0` import.

Could the helper also fold in the `compareAndSet` loop, with every branch sharing a single "apply to view model" abstraction? I rejected that. The loop's large `SettingsUiState.copy` call would have to move and be re-indented wholesale. That is a lot of churn in a place with dozens of positional arguments where a slip is hard to spot, and it would not make the kinds any clearer. The default branch keeps its body unchanged and only gains the comment about which kinds reach it.

The kind 4 branch keeps its throw and its existing comment. Only the label becomes `case KIND_TEST_CRASH:`. Together with the `testCrash` factory, a call site can now read as a deliberate developer crash instead of a mysterious 4.

For the file-level comment and the class Javadoc, I add a sentence pointing at the named constants and the factories. I keep the existing description of what each number does, because the numbers are still the contract. That comment is also one place that states the reversed task order plainly.

Two examples show the behaviour is preserved. With `new SettingsActionRunner(vm, 3)`, today `invoke` reaches `case 3`, takes the scope from `vm` and launches `new TaskCoroutine(2, null, vm)` with mask 3. After the change it reaches `case KIND_TASK_2`, which equals 3, and calls `launchIn(vm, new TaskCoroutine(2, null, vm))`. That takes the same scope and issues the same launch, and `invoke` returns `Unit.INSTANCE` as before. `runTask(vm, 2)` builds a runner with kind 3 and so behaves identically.

With `new SettingsActionRunner(vm, 7)`, today no case matches, the default branch runs the copy loop and `Unit` is returned. After the change the same happens, because 7 matches none of the named labels either. `setPreference(vm, true)` yields kind 1 and launches `BoolPrefCoroutine(vm, true, null, 14)`, the same as a bare 1. `runTask(vm, 4)` throws `IllegalArgumentException` with the message "Unsupported task: 4" before any runner exists.

A test should pin down several things. Each constant keeps its literal value, 0 through 5. `setPreference` maps true to 1 and false to 0. `runTask` maps 3 to 2 and 2 to 3 and throws for any other number. `testCrash` and `resetUiState` produce kinds 4 and 5. An arbitrary out-of-range kind passed to the constructor still resets `uiState` instead of throwing. For the launching kinds, a test with a fake scope should check that exactly one launch happens per `invoke`, with the expected coroutine arguments.

Nothing else in the program has to change. Existing call sites compile and behave as today, and they can move to the factories later one at a time. The `kind` and `viewModel` fields stay public and final, so any code reading them is unaffected.

@@ -3,21 +3,36 @@
  * BoolPrefCoroutine with false and true, and kinds 2 and 3 launch a TaskCoroutine with 3 and 2,
  * each in the scope taken from the manager. Kind 4 throws, and any other kind rewrites uiState
  * through a retrying compare-and-set. The fields are final, so one instance always runs the same
- * action.
+ * action. The KIND_ constants name each action, and the static factories build a runner from
+ * what the caller means, so call sites need not repeat the numbers or the reversed task order.
  */
 package unnamed;
 
 import com.dalrelia.pixelplayeross.R;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * A no-argument action on BackupManager. kind picks what runs, and every branch returns Unit
- * unless it throws.
+ * unless it throws. Prefer the KIND_ constants or the static factories to bare numbers.
  */
 public final class SettingsActionRunner implements Function0 {
+
+    /** Launches BoolPrefCoroutine with false. */
+    public static final int KIND_PREF_OFF = 0;
+    /** Launches BoolPrefCoroutine with true. */
+    public static final int KIND_PREF_ON = 1;
+    /** Launches TaskCoroutine with 3. */
+    public static final int KIND_TASK_3 = 2;
+    /** Launches TaskCoroutine with 2. */
+    public static final int KIND_TASK_2 = 3;
+    /** Throws the developer test crash. */
+    public static final int KIND_TEST_CRASH = 4;
+    /** Resets uiState; every kind not listed above does the same. */
+    public static final int KIND_RESET_UI_STATE = 5;
 
     public final int kind;
     public final BackupManager viewModel;
@@ -25,6 +40,36 @@
     public SettingsActionRunner(BackupManager viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /** Returns a runner that launches BoolPrefCoroutine with the given value. */
+    public static SettingsActionRunner setPreference(BackupManager viewModel, boolean enabled) {
+        return new SettingsActionRunner(viewModel, enabled ? KIND_PREF_ON : KIND_PREF_OFF);
+    }
+
+    /**
+     * Returns a runner that launches TaskCoroutine with the given task, which must be 2 or 3;
+     * these are the only tasks this class can launch.
+     */
+    public static SettingsActionRunner runTask(BackupManager viewModel, int task) {
+        switch (task) {
+            case 3:
+                return new SettingsActionRunner(viewModel, KIND_TASK_3);
+            case 2:
+                return new SettingsActionRunner(viewModel, KIND_TASK_2);
+            default:
+                throw new IllegalArgumentException("Unsupported task: " + task);
+        }
+    }
+
+    /** Returns a runner that throws the developer test crash when invoked. */
+    public static SettingsActionRunner testCrash(BackupManager viewModel) {
+        return new SettingsActionRunner(viewModel, KIND_TEST_CRASH);
+    }
+
+    /** Returns a runner that resets uiState when invoked. */
+    public static SettingsActionRunner resetUiState(BackupManager viewModel) {
+        return new SettingsActionRunner(viewModel, KIND_RESET_UI_STATE);
     }
 
     @Override
@@ -35,36 +80,25 @@
         BackupManager vm = viewModel;
 
         switch (type) {
-            case 0: {
-                CoroutineScope scope = ApiCallKt.scopeOf(vm);
-                Coroutines.launch(scope, null, null,
-                        new BoolPrefCoroutine(vm, false, null, 14), 3);
+            case KIND_PREF_OFF:
+                launchIn(vm, new BoolPrefCoroutine(vm, false, null, 14));
                 break;
-            }
-            case 1: {
-                CoroutineScope scope = ApiCallKt.scopeOf(vm);
-                Coroutines.launch(scope, null, null,
-                        new BoolPrefCoroutine(vm, true, null, 14), 3);
+            case KIND_PREF_ON:
+                launchIn(vm, new BoolPrefCoroutine(vm, true, null, 14));
                 break;
-            }
-            case 2: {
-                CoroutineScope scope = ApiCallKt.scopeOf(vm);
-                Coroutines.launch(scope, null, null,
-                        new TaskCoroutine(3, null, vm), 3);
+            case KIND_TASK_3:
+                launchIn(vm, new TaskCoroutine(3, null, vm));
                 break;
-            }
-            case 3: {
-                CoroutineScope scope = ApiCallKt.scopeOf(vm);
-                Coroutines.launch(scope, null, null,
-                        new TaskCoroutine(2, null, vm), 3);
+            case KIND_TASK_2:
+                launchIn(vm, new TaskCoroutine(2, null, vm));
                 break;
-            }
-            case 4: {
+            case KIND_TEST_CRASH: {
                 // Always throws, with its message read from a string resource, so nothing is
                 // returned for kind 4 and the exception reaches the caller of invoke.
                 throw new RuntimeException(vm.getContext().getString(R.string.dev_test_crash_message));
             }
             default: {
+                // KIND_RESET_UI_STATE and any kind without its own case land here.
                 MutableStateFlow state = vm.uiState;
                 // Reads the value, builds a copy from it and writes only if the flow still holds
                 // what was read; if another writer got in between, it retries with the fresh value
@@ -141,4 +175,10 @@
 
         return result;
     }
+
+    /** Launches block in the scope taken from vm, the same way for every launching kind. */
+    private static void launchIn(BackupManager vm, Function2 block) {
+        CoroutineScope scope = ApiCallKt.scopeOf(vm);
+        Coroutines.launch(scope, null, null, block, 3);
+    }
 }
